The purple tint on the layer icon whose id is 2 is stuck to whichever row view happened to be tapped, not to the item. When the list rebinds or rows are recycled, the purple can show up on a different icon while the real item goes back to white. Once applied, nothing can ever turn the tint off. The highlighted state should belong to the item: it should survive rebinds, leave a row that now shows another item, and be something the screen can clear or set when the related panel closes or opens.

Today the adapter colours icons in two places, and neither is the bind step. The ViewHolder constructor sets a white colour filter with ColorUtils.getDDColor once, when the holder is created. onClick then puts deskColor with PorterDuff.Mode.SRC_ATOP on that same holder's imLayerItem when the tapped model's id is 2. The comment in onClick says it plainly: the tint goes on this holder's icon only, and onBindViewHolder never touches the colour filter. The tint therefore belongs to a view, while the thing that should be highlighted is a model.

That is a real fault in a RecyclerView. A holder is reused for whatever position the layout manager hands it. drawTooltipBorder calls notifyDataSetChanged, which rebinds every row, and setArrayList lets the caller swap the list and refresh it. After any of these, a holder tinted purple may be bound to a model whose id is 0 or 3. onBindViewHolder only replaces the image resource and the row background, so the filter stays and the wrong icon turns purple. The item with id 2 may end up in a holder that was never tapped and show white. Nothing resets the colour either. No code path puts white back on a holder once it has been tinted, so the mark can never be cleared, even when the action it stands for has ended.

Here is a concrete case. Take a phone list with four models whose ids are 0, 1, 2 and 3 at the same positions. A tap on position 2 calls getLayersEvent(2, v) and tints that holder purple. If the list is later replaced so that position 2 holds id 3 and the caller refreshes, the same holder probably gets id 3 and keeps purple, while id 2 somewhere else is white. With the new lines, onBindViewHolder compares each model's id to the adapter's active id. Id 3 binds white and id 2 binds purple, wherever they sit. A tap on id 1 behaves the same before and after: getLayersEvent(1, v) fires and no tint changes.

The fix is to keep the highlight as adapter state, keyed by model id, and apply the colour on every bind. I store it in an int activeLayerId that starts at a public NO_ACTIVE_LAYER constant of -1, the same sentinel positionForToolTip already uses for "none". I key by id rather than position because the click listener already speaks in ids (getLayersEvent receives the model's id, not its row index), because the rule that decides highlighting is itself an id test, and because setArrayList can reorder the list under the adapter. A position-based mark would drift to the wrong item after such a swap. An id keeps pointing at the same model.

There is also a selectedPosition field initialised to 0 that nothing reads, and drawTooltipBorder explicitly leaves it alone. It looks like a ready-made slot, but it is package-visible and position-based. Repurposing it would change what a value of 0 means for anything in the package that might set it. I leave it untouched and add the new field beside it.

The bind step gets a small helper, bindIconTint. If the model's id equals activeLayerId and a mark is set, the icon gets deskColor with SRC_ATOP, exactly as onClick does now. Otherwise it gets the white from getDDColor through the single-argument setColorFilter, the same call the ViewHolder constructor makes today. An unmarked icon therefore looks exactly as it does now. The white value is resolved once in the adapter constructor and kept in a defaultIconColor field, so binding does not look up a colour resource for every row. Since every bind now sets the filter explicitly, the constructor-time white filter in the ViewHolder is redundant and I drop it. A holder is always bound before it is shown. The sizing code that uses windowHeight and windowWidth stays as it is.

onClick keeps its existing guard on getAdapterPosition, reads the position into a local once, and fetches the model once. The rule for what becomes highlighted stays the same: only the item whose id is 2. I name that number HIGHLIGHTABLE_LAYER_ID as a private constant so the rule reads as a rule. The tap calls setActiveLayerId instead of tinting the holder directly. Then the listener fires with the model's id and the view, as before. The inner check on layerList.size() != 0 goes away, because the outer condition already requires the size to be greater than a non-negative position. Nothing that reaches the listener changes: same id, same view, same cases.

setActiveLayerId is public so the screen can move or clear the mark, for example when whatever the id-2 item opens is closed. clearActiveLayer is a convenience for the NO_ACTIVE_LAYER case, and getActiveLayerId lets a caller ask. If the id is unchanged the method returns at once, so tapping an already highlighted item does no extra work, which matches today where re-tinting an already purple icon has no visible effect. Otherwise it records the new id and then refreshes the rows that hold the previous id and the rows that hold the new one.

For those refreshes I use notifyItemChanged on the matching positions instead of notifyDataSetChanged. drawTooltipBorder uses notifyDataSetChanged, which is fine for a rarely moved border, but a tap should redraw two rows, not the whole side bar. The lookup walks layerList and notifies every position whose id matches, not just the first. That way a list that happens to hold two models with the same id still has no stale tint. It skips NO_ACTIVE_LAYER so clearing does not scan for -1.

Some edge cases. If the active id belongs to no model in the current list, nothing is notified and every row binds white, which is correct. If the list is swapped through setArrayList, the active id survives. The caller's own refresh, which the existing comment already requires, will bind the tint onto wherever that id now sits. I extend that comment to say so, because a caller would otherwise not know whether to clear the mark after a swap. Calling notifyItemChanged from inside onClick is ordinary RecyclerView usage, and the adapter-position guard already handles the window where a data change is pending. The tooltip border logic and positionForToolTip are not touched, and drawTooltipBorder still rebinds everything, which now also reapplies the correct tints.

The class header describes the old colouring: white when a holder is created, and purple on tap. That will be false, so I rewrite that sentence. It now says icons are tinted on every bind, that a tap on id 2 makes that item active, that the mark follows the item, and that callers can move or clear it. The onClick comment about tinting this holder only is replaced as well, since it describes exactly the behaviour being removed.

A test should pin down several things. With ids 0 to 3, a click on position 2 reports id 2 to the listener and leaves getActiveLayerId at 2. After a rebind that puts id 3 into that holder, its filter is white and the holder showing id 2 is purple. Clicking id 1 reports 1 and leaves the active id alone. clearActiveLayer returns every bound icon to white and refreshes only the previously active rows. setActiveLayerId with an id absent from the list changes no row. Finally, replacing the list and refreshing keeps the purple on the model with id 2 at its new position.

For callers, nothing that compiles today changes meaning. The constructor signature, ClickOpenLayerListner, setArrayList and drawTooltipBorder are unchanged. What a caller will notice is that the purple icon no longer jumps between rows after a refresh or recycling. They will also notice new public members they can use to set, clear or read the highlighted item: setActiveLayerId, clearActiveLayer, getActiveLayerId and the NO_ACTIVE_LAYER constant.

@@ -2,8 +2,11 @@
  * Shows layer action icons in a side bar, inflating a tablet or phone row layout, and forwards
  * each tap to the ClickOpenLayerListner given in the constructor. The listener receives the tapped
  * model's id and the tapped view. drawTooltipBorder marks one position with a tooltip border
- * drawable and rebinds every row; -1 clears the mark. Icons are tinted white when a holder is
- * created, and tapping the item whose id is 2 tints its icon with the purple desk color instead.
+ * drawable and rebinds every row; -1 clears the mark. Icons are tinted white on every bind, except
+ * for the active layer item: tapping the item whose id is 2 makes it active and tints its icon with
+ * the purple desk color. The active state is kept in the adapter by model id, so the tint follows
+ * the item through recycling and list refreshes, and callers can move or clear it with
+ * setActiveLayerId and clearActiveLayer.
  */
 package com.dortedex.drawingdesk.ui.photodesk.adapters;
 
@@ -36,6 +39,20 @@
      */
     int positionForToolTip = -1;
     private int deskColor = Color.parseColor("#7431a3");
+    private int defaultIconColor;
+
+    /**
+     * Only the item with this id becomes active when tapped.
+     */
+    private static final int HIGHLIGHTABLE_LAYER_ID = 2;
+    /**
+     * Value of the active layer id when no icon carries the desk color.
+     */
+    public static final int NO_ACTIVE_LAYER = -1;
+    /**
+     * Model id of the item whose icon is tinted with the desk color.
+     */
+    private int activeLayerId = NO_ACTIVE_LAYER;
 
     ClickOpenLayerListner clickOpenLayerListner;
 
@@ -47,6 +64,7 @@
         this.windowHeight = windowHeight;
         this.isTab = isTab;
         this.clickOpenLayerListner = openLayerListner;
+        this.defaultIconColor = ColorUtils.getDDColor(context, R.color.white);
     }
 
     @Override
@@ -64,8 +82,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        LayerListModel layer = layerList.get(position);
         // getLayerIcon supplies a drawable resource id.
-        holder.imLayerItem.setImageResource(layerList.get(position).getLayerIcon());
+        holder.imLayerItem.setImageResource(layer.getLayerIcon());
+        // Recycled views may still carry another item's tint, so the filter is set on every bind.
+        bindIconTint(holder, layer);
 
         // Recycled views may still carry the border, so a background of 0 removes it from every
         // other row.
@@ -97,7 +118,6 @@
             super(itemView);
             imLayerItem = itemView.findViewById(R.id.imLayerItem);
             cardContainer = itemView.findViewById(R.id.cardContainer);
-            imLayerItem.setColorFilter(ColorUtils.getDDColor(context, R.color.white));
 
             // Tablets size from window height, for example 1600 gives a 40 px icon in an 80 px
             // card. Phones size from window width, for example 1080 gives a 27 px icon in a 49 px
@@ -121,21 +141,16 @@
         public void onClick(View v) {
 
             // the adapter position is NO_POSITION while a data change is pending
-            if (getAdapterPosition() >= 0 && layerList.size() > getAdapterPosition()) {
-                // The tint is applied to this holder's icon only, and onBindViewHolder never
-                // changes the color filter.
-                if (layerList.get(getAdapterPosition()).getId() == 2) {
-                    imLayerItem.setColorFilter(deskColor, PorterDuff.Mode.SRC_ATOP);
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition >= 0 && layerList.size() > adapterPosition) {
+                LayerListModel layer = layerList.get(adapterPosition);
+                // The active state lives in the adapter and is applied in onBindViewHolder, so the
+                // tint stays with the item instead of this holder.
+                if (layer.getId() == HIGHLIGHTABLE_LAYER_ID) {
+                    setActiveLayerId(layer.getId());
                 }
-                if (layerList.size() != 0) {
-                    // The listener receives the model's id, not its row index.
-                    clickOpenLayerListner.getLayersEvent(layerList.get(getAdapterPosition()).getId(), v);
-
-
-
-
-                }
-
+                // The listener receives the model's id, not its row index.
+                clickOpenLayerListner.getLayersEvent(layer.getId(), v);
             }
         }
 
@@ -143,9 +158,51 @@
 
     /**
      * Replaces the list reference without notifying; the caller must trigger the refresh.
+     * The active layer id is kept, so after the refresh the tint lands on the item with that id.
      */
     public void setArrayList(ArrayList<LayerListModel> layerData) {
         this.layerList = layerData;
+    }
+
+    /**
+     * Marks the item with the given model id as active and tints its icon with the desk color.
+     * Every other icon is tinted white. NO_ACTIVE_LAYER clears the mark.
+     */
+    public void setActiveLayerId(int layerId) {
+        if (activeLayerId == layerId) {
+            return;
+        }
+        int previousLayerId = activeLayerId;
+        activeLayerId = layerId;
+        notifyItemsWithId(previousLayerId);
+        notifyItemsWithId(layerId);
+    }
+
+    public void clearActiveLayer() {
+        setActiveLayerId(NO_ACTIVE_LAYER);
+    }
+
+    public int getActiveLayerId() {
+        return activeLayerId;
+    }
+
+    private void bindIconTint(ViewHolder holder, LayerListModel layer) {
+        if (activeLayerId != NO_ACTIVE_LAYER && layer.getId() == activeLayerId) {
+            holder.imLayerItem.setColorFilter(deskColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.imLayerItem.setColorFilter(defaultIconColor);
+        }
+    }
+
+    private void notifyItemsWithId(int layerId) {
+        if (layerId == NO_ACTIVE_LAYER) {
+            return;
+        }
+        for (int i = 0; i < layerList.size(); i++) {
+            if (layerList.get(i).getId() == layerId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface ClickOpenLayerListner{
